The USA rules can report how much driving has built up since the last 30-minute break, but not how much longer a driver who has stopped must wait before that stop counts as a break. A caller has to work this out from raw events. Provide the remaining break time for any instant, using the same 30 minutes, and leave existing results unchanged.

calcDrivingSinceLast30MinBreak looks at the 30-minute break from one side only: it returns accumulated driving. Its threshold is a local value, tHalfHr, set to 30.minutes inside the method, so nothing else can share it. A driver ten minutes into a stop sees an unchanged driving total, and the figure gives no hint that twenty minutes are still needed. The class offers no direct way to ask, and a caller who works it out alone has to repeat both the 30 and the choice of which events interrupt a break.

I want a second query beside the first, calc30MinBreakRemaining, taking the same instant and returning an RDuration. It takes the history up to that instant, finds the latest duty-status driving event, and measures from the end of that driving. On-duty, off-duty and sleeper time all count towards the break, because only driving interrupts it. The 30 minutes move into a private property that both methods read, so the two cannot drift apart. I make it a computed property rather than a stored one because the base class may call into this class while it is still being constructed, and a stored value would not be set by then.

The drive limits probably carry a break length of their own, which would be another source for the threshold. I stay with 30 minutes because the new answer has to match the existing driving total, and whether the configured length is the same for every cargo and cycle would still have to be checked. Changing the existing method to return both figures is also possible, but it would disturb whoever already uses its result.

Take driving 08:00–10:00 followed by off-duty time from 10:00. Today there is nothing to ask at 10:10. With the new query the answer is 20 minutes at 10:10, 10 minutes at 10:20 and zero at 10:30. If driving resumes at 10:20, as in the example in the existing comment, the query at 11:00 gives the full 30 minutes, since that driving is capped at the instant and no time has passed after it. The existing method's threshold is still 30 minutes, so the 2h40m described in that comment stands.

A stop longer than 30 minutes gives zero, not a negative duration, so the value can be shown directly and a test against RDuration.ZERO still works. A history with no driving before the instant also gives zero, because there is nothing to take a break from. At the exact moment driving starts, the full 30 minutes apply again. RHosAlgMex extends this class and so inherits the query with the same figure. Tests should pin the partial stop, the exact 30-minute boundary, driving in progress, a stop split between off-duty and on-duty events, and a history without driving.

@@ -300,7 +300,7 @@
         // Example: with off-duty 10:00–10:20 and driving 10:20–11:00 at 11:00, the scan sums 40m.
         // It then passes the 20m gap and adds earlier driving 08:00–10:00 for 2h40m. Had off-duty
         // run 10:00–10:30 with driving 10:30–11:00, the scan stops at that gap and returns 30m.
-        val tHalfHr = 30.minutes
+        val tHalfHr = thirtyMinBreak
         var elapsedDrive = RDuration.ZERO
         var delta = instant
         // Walks backward from the event at instant. delta holds the start of the most recently
@@ -320,6 +320,33 @@
         return elapsedDrive
     }
 
+    /**
+     * Remaining time until the current stretch without driving counts as a 30-minute break
+     *
+     * The full 30 minutes remain while driving. The result is zero, never negative, once the break
+     * is complete, and also when there is no driving up to the given instant.
+     */
+    fun calc30MinBreakRemaining(instant: RDateTime): RDuration {
+        // Only driving interrupts the break, so on-duty, off-duty and sleeper time all count
+        // towards it.
+        val lastDriving = algHosList.slice(0..findHistoryBegin(instant))
+            .lastOrNull { it.isDutyStatusType() && it.eventType.isDriving() }
+            ?: return RDuration.ZERO
+
+        // Driving that runs past instant is cut off there, which leaves the whole break to take.
+        // Example: with driving 08:00–10:00 and off-duty from 10:00, 20m remain at 10:10 and
+        // nothing remains from 10:30 on.
+        val drivingEnd = minOf(instant, lastDriving.endTimestamp)
+        val remaining = thirtyMinBreak - RDuration(drivingEnd, instant)
+
+        return if (remaining > RDuration.ZERO) remaining else RDuration.ZERO
+    }
+
+    // Shared by the two 30-minute break calculations above. Computed on access, so it is also
+    // usable while the base class is still being constructed.
+    private val thirtyMinBreak: RDuration
+        get() = 30.minutes
+
     override fun setupBreakResets() {
         // Because of the pre-increment, the outer loop first examines index 1. After an inner run,
         // it skips the driving event that ended that run.
